When a page reports a page error that has a localizable exception somewhere in its cause chain, the error page shows the cause's localized text instead of the description the page attached to its own error. The page's wording is discarded whenever such a cause exists, and it is shown only when no localizable cause is found. Users see a low-level reason where the page meant to explain what went wrong in its own terms. The error page should prefer the page error's description. It should fall back to the cause's text only when the page error has no description. The stack trace and the server error details should stay as they are.

In handleDispatchException the cause of the DispatchException is unwrapped first, from a ServletException to its root cause. A RequestContext is then chosen, and for a PageErrorException it is the page error's own context. After that, every exception except an OutOfSequenceException is run through searchForLocalizableException. If a LocalizableException turns up anywhere below the top of the chain, it replaces the exception, and renderException only ever sees that replacement.

renderException has a branch that shows a page error's own description through getDescription. That branch only runs when the exception is still a PageErrorException, which is when the page error has no localizable cause at all. As soon as a page wraps a localizable exception, which is the usual way a page reports a failed backend call, the exception handed to the renderer is the cause. Its message is then used as a key suffix for guessLocalizedStringForKey. The description the page wrote is never read. The comment just above the search already gives the reason for keeping an out-of-sequence error intact, "so the renderer shows its dedicated message rather than the text of some cause". A page error also has a dedicated message, but nothing protects it.

Take a page that throws a PageErrorException with a description whose text is "The document could not be saved", caused by a LocalizableException. Today the swap happens, the renderer takes the LocalizableException branch, and the user sees whatever the guessed CMHTMLGUI key yields, or else the escaped unlocalized message. After the fix the user sees "The document could not be saved". Now take the same page error with no localizable cause. Today and afterwards the exception stays the page error, and its description is shown the same way.

The code itself suggests an obvious approach: add PageErrorException to the condition that skips the localizable search, next to OutOfSequenceException. I don't want that. The swapped exception is also what ErrorLayout gets for the stack trace comment. It is also what the XMLAPIServerAnswerException check tests before it renders the details fieldset. A page error that wraps a localizable server answer error would then lose the server's error stack from the page. There is a second cost. If a page error has no description, probably possible since getDescription can only be trusted to return a LocalizedString, the cause's helpful text would be lost as well.

So I keep the swap as it is and hold on to the page error separately. In the branch that picks the context, the PageErrorException is stored in a local pageError, and its context is read from it. The localizable search below may still replace exception. pageError is passed to renderException as an extra argument. That method is private and static, so no caller outside the class is affected. guessLocalizedStringForKey, which the preview servlet also calls, stays as it is. The comment above the search has to say that a page error may give way to its cause there, and that its description still wins in the renderer.

In renderException the message now starts as the page error's description when there is a page error. Only if that is null does the existing choice run. That choice keeps its order: a page error's description, the fixed out-of-sequence text, the guessed key or unlocalized message for a localizable exception, or the raw message with the class name as fallback. I keep the PageErrorException branch inside that choice. It covers an exception that is still a page error when pageError gives nothing, and then it yields exactly what it yields today. Wrapping the choice in the null check means its lines move one level in. The comments in there keep their wording. The message and help declarations are split, because message now has an initial value.

On the edge cases: an out-of-sequence error never sets pageError, so its dedicated text stays. A plain runtime failure has no page error either and keeps the raw-message path. A page error without a description and with a localizable cause shows the cause's text, the same as today. The help text, the occurrence id, the buttons, the content type and the page removal afterwards are untouched, because none of them depend on the message. The details fieldset is still decided by the swapped exception, so server error stacks keep appearing under the new message.

The class comment at the top says the servlet "prefers a localizable cause for the shown message". That is no longer the whole story, so it should say that a page error's own description comes first and a localizable cause is the fallback.

A test should drive a DispatchException whose cause is a PageErrorException with a description and a LocalizableException cause. It should assert that the description text is in the output and the cause's message is not. A second case should use a page error whose description is null, with a localizable cause, and check that the cause's text appears. A third should leave the out-of-sequence message as it is. A fourth should confirm that a page error wrapping an XMLAPIServerAnswerException still renders the details fieldset.

@@ -1,8 +1,9 @@
 /*
  * Serves the GUI's pages through the inherited dispatch logic, using the GuiPages map, and turns a
  * DispatchException into an HTML error page. On that error path it unwraps a servlet root cause
- * and logs it under a fresh occurrence id. It then picks a RequestContext, prefers a localizable
- * cause for the shown message, and renders the page inside an ErrorLayout with suitable buttons.
+ * and logs it under a fresh occurrence id. It then picks a RequestContext, prefers a page error's
+ * own description and otherwise a localizable cause for the shown message, and renders the page
+ * inside an ErrorLayout with suitable buttons.
  * Last, it removes the failed target page from the page manager; for a subpage it also removes
  * each further subpage on its chain of return pages. The protected initUser hook sets the session
  * theme from the user's preferences, and checkJavaScript sends a session to the CheckJavaScript
@@ -128,20 +129,25 @@
                exception);
 
     RequestContext context;
+    // A page error is kept aside before the localizable search below may replace the exception,
+    // so that its own description still reaches the renderer.
+    PageErrorException pageError = null;
     // Out-of-sequence and page-error exceptions carry the context of the failed request; for any
     // other cause a new context is built from the raw request and response and the dispatch
     // exception's page.
     if (exception instanceof OutOfSequenceException) {
       context = ((OutOfSequenceException)exception).getContext();
     } else if (exception instanceof PageErrorException) {
-      context = ((PageErrorException)exception).getContext();
+      pageError = (PageErrorException)exception;
+      context = pageError.getContext();
     } else {
       context =
         new RequestContext(request, response, page, 0, false);
     }
 
     // An out-of-sequence error keeps its own type so the renderer shows its dedicated message
-    // rather than the text of some cause.
+    // rather than the text of some cause. A page error may give way to its localizable cause
+    // here, but the renderer still prefers the page error's description over the cause's text.
     if (!(exception instanceof OutOfSequenceException)) {
       // find the first localizable exception in the causal chain
       LocalizableException localizableException = searchForLocalizableException(exception);
@@ -154,6 +160,7 @@
     renderException(context,
                     new HtmlWriter(response.getWriter()),
                     exception,
+                    pageError,
                     occurrenceId);
 
     // For a subpage the loop removes it and then each return page that is still a Subpage,
@@ -194,33 +201,39 @@
   private static void renderException(RequestContext context,
                                       HtmlWriter out,
                                       Throwable exception,
+                                      PageErrorException pageError,
                                       String occurrenceId)
       throws IOException {
-    // Choice of message: a page error's own description, a fixed out-of-sequence text, a guessed
+    // Choice of message: the description of the dispatched page error comes first, even when a
+    // localizable cause has since taken its place as the exception. Otherwise the choice goes by
+    // the exception: a page error's own description, a fixed out-of-sequence text, a guessed
     // bundle key for a localizable exception, or else the raw message. Raw exception text is
     // HTML-escaped before it is wrapped in LocalizedText.
-    LocalizedString message, help = null;
-    if (exception instanceof PageErrorException)
-      message = ((PageErrorException)exception).getDescription();
-    else if  (exception instanceof OutOfSequenceException)
-      message = new LocalizedMessage("out_of_sequence_message",
-                                     "com.belbelio.cm.htmlgui.browse.localizer");
-    else if (exception instanceof LocalizableException) {
-      final LocalizableException lex = (LocalizableException)exception;
-      // The exception's message serves as the key suffix and its arguments fill the message; if no
-      // bundle has the key, the escaped unlocalized message is shown instead.
-      message = guessLocalizedStringForKey(exception.getMessage(),
-                                           lex.getArguments(),
-                                           context.getPreferredLocales());
-      if (message == null)
-        message = new LocalizedText(escapeHtml(lex.getUnlocalizedMessage()));
-    } else {
-      String msg = exception.getMessage();
-      // A missing or empty message falls back to the class name, so a NullPointerException without
-      // a message shows "java.lang.NullPointerException".
-      if (msg == null || msg.length() == 0)
-        msg = exception.getClass().getName();
-      message = new LocalizedText(escapeHtml(msg));
+    LocalizedString message = pageError != null ? pageError.getDescription() : null;
+    LocalizedString help = null;
+    if (message == null) {
+      if (exception instanceof PageErrorException)
+        message = ((PageErrorException)exception).getDescription();
+      else if  (exception instanceof OutOfSequenceException)
+        message = new LocalizedMessage("out_of_sequence_message",
+                                       "com.belbelio.cm.htmlgui.browse.localizer");
+      else if (exception instanceof LocalizableException) {
+        final LocalizableException lex = (LocalizableException)exception;
+        // The exception's message serves as the key suffix and its arguments fill the message; if
+        // no bundle has the key, the escaped unlocalized message is shown instead.
+        message = guessLocalizedStringForKey(exception.getMessage(),
+                                             lex.getArguments(),
+                                             context.getPreferredLocales());
+        if (message == null)
+          message = new LocalizedText(escapeHtml(lex.getUnlocalizedMessage()));
+      } else {
+        String msg = exception.getMessage();
+        // A missing or empty message falls back to the class name, so a NullPointerException
+        // without a message shows "java.lang.NullPointerException".
+        if (msg == null || msg.length() == 0)
+          msg = exception.getClass().getName();
+        message = new LocalizedText(escapeHtml(msg));
+      }
     }
     List locales = context.getPreferredLocales();
     help = new LocalizedMessage("error_page_admin_help", "com.belbelio.cm.htmlgui.browse.localizer",
